The quality picker in the player's touch overlay can show the wrong radio. It reads the player's level only when the player is attached, so if the level changes later the panel opens with a stale choice. Attaching a player a second time also lets the old listener fire on the default selection, which switches the level and sends a 30109 report the user never made. The picker should show the player's real level every time it opens, and callers need a public syncQualitySelection() to refresh it. Neither should change the level or send a report.

Today the overlay decides which quality radio is checked in exactly one place: `setSWPlayer`. It asks the player for `getCurrentPlayLevel()` and checks high, middle or low for 1, 2 or 3. For any other value it checks low and calls `changePlayLevel(3)`. Only after that does it attach a new `OnCheckedChangeListener`. The listener maps the checked id back to a level, calls `changePlayLevel`, reports 30109 with code 103, 102 or 101, and hides the panel.

The first gap is staleness. The player is never consulted again after that one read. `toggleQualityPanel` only flips the visibility of `qualityLayout` and reports 30108 when opening. If the player's level moves after `setSWPlayer`, the panel still shows the old choice when the user opens it. The level could be changed by the player itself or by other code holding the same player, probably. Nothing here reads it back.

The second gap is in the comment above the listener. It says the listener "is attached after the default check on the first call". That is only true the first time. On any later `setSWPlayer` call, the listener from the previous call is still on the group when `qualityGroup.check(...)` runs. `this.player` has already been reassigned by then, so the old listener calls `changePlayLevel` on the new player, reports 30109 and hides the panel. None of that was a user choice.

Take a player at level 1 attached once, so high is checked. Suppose its level later becomes 3. Opening the panel today shows high. With the change, opening the panel first reads level 3 and checks low. It does not call `changePlayLevel` and does not report 30109. The panel then becomes visible and 30108 is reported as before.

Now take a second `setSWPlayer` call with a player reporting 2 while high is checked. Today `check(middle)` fires the old listener: `changePlayLevel(2)`, then `reportEvent(30109, 102)`, then `hideQualityPanel()`, and a fresh listener is attached. With the change, middle is checked with no listener on the group, so only the selection moves. If the new player instead reports 0, the old code checks low. That fires the listener, which calls `changePlayLevel(3)` and reports 101. The explicit `changePlayLevel(3)` in the else branch then runs a second time. With the change, `changePlayLevel(3)` runs once and nothing is reported.

The fix I want is one helper that puts a level on the radio group without side effects. It maps the level to a radio id and returns false for any level outside 1–3. Otherwise it detaches the listener, calls `check`, and reattaches the listener. `setSWPlayer` uses it for the player's level. If that returns false, it checks level 3 the same way and keeps its existing `changePlayLevel(3)`, so the default-to-low behaviour stays. A new public `syncQualitySelection()` uses the same helper. It returns early when `player` or `qualityGroup` is null, and it leaves the selection alone for an unknown level. Forcing a level change from a refresh would be wrong; choosing a fallback when a player is attached is `setSWPlayer`'s job. `toggleQualityPanel` calls the sync just before making the panel visible, so opening always shows the real level.

For detach and reattach to work, the listener must be a single instance I can hand back to `setOnCheckedChangeListener`. So it moves from an anonymous object inside `setSWPlayer` to a private final field. Its body stays the same: the same id-to-level mapping, the same report codes, and `hideQualityPanel()` after every change. The field initializer captures only the outer instance. It runs after `super(...)` and before the rest of each constructor, and `initViews` never touches it, so construction order is not an issue.

I considered a boolean "syncing" flag checked inside the listener instead of swapping listeners. It would work, but it leaves state to reset on every path, including any exception thrown from `check`. Removing and restoring the listener around one call is simpler, and the code already treats "listener attached" as what turns reporting on. Another option was to re-run `setSWPlayer(player)` when the panel opens. I rejected it because its unknown-level branch calls `changePlayLevel(3)`, which would let merely opening the panel change playback.

The boundaries mostly stay as they are. Before any player is attached, no listener is on the group, as the file header says. The sync returns early, so opening the panel still only toggles visibility and reports 30108. After `setSWPlayer(null)`, the branch is skipped and the earlier listener stays attached. The sync also returns early then, so this case behaves as before: user picks still report and `changePlayLevel` is a no-op. The helper is only reached with a non-null player, so reattaching never adds a listener where there was none. When `qualityGroup` is null because the layout has no panel, the helper is never reached either. `RadioGroup.check` with the already-checked id does nothing, so opening the panel with the right level changes nothing.

Callers see two differences, and both are intended. A repeated `setSWPlayer` no longer reports a 30109 or calls `changePlayLevel` for the default selection. The one exception is the existing `changePlayLevel(3)` for an unknown level, which now runs once instead of twice. There is also a new public method, `syncQualitySelection()`. The existing caller sets the delay, attaches the player and sets the ad uuid, and it keeps compiling and behaving the same. The comment about attaching the listener after the default check becomes false and is replaced. The class header gets one sentence noting that opening the picker re-syncs the selection.

A test should first attach a player reporting 1, then have it report 3. Opening the panel should leave low checked, with no `changePlayLevel` call and only a 30108 event. A second test should call `setSWPlayer` twice, the second time with a player reporting 2. It should assert middle is checked, no 30109 was tracked, and the new player saw no `changePlayLevel`. A third should call `setSWPlayer` with a player reporting 0 and expect exactly one `changePlayLevel(3)`. Finally, a user click after any of these should still produce the normal level change, report and hidden panel, which proves the listener was reattached.

@@ -2,7 +2,8 @@
  * Touch overlay for a player with a network-delay badge and a quality picker. Tapping the badge
  * area opens or closes the picker, and picking a radio sets SWPlayer play level 1 (high), 2
  * (middle) or 3 (low). setSWPlayer has to be called before choices reach the player; until then no
- * listener is attached. Quality clicks and changes are tracked through EventTracker, with ad info
+ * listener is attached. Opening the picker re-syncs the checked radio with the player's current
+ * level without changing it. Quality clicks and changes are tracked through EventTracker, with ad info
  * looked up by adUuid, so setAdUuid must be called first for reports to carry it.
  */
 package com.bc.swplay.view;
@@ -48,99 +49,11 @@
 
     public SWPlayer player;
 
-    public String adUuid = null;
-
-    public PlayTouchView(Context context) {
-        super(context);
-        this.context = context;
-        // Every constructor inflates the layout, so the view fields are filled before any setter
-        // runs; they stay null if the layout lacks those ids.
-        initViews();
-    }
-
-    public PlayTouchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
-    public PlayTouchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-    }
-
-    /**
-     * 显/隐清晰度设置面板
-     */
-    private void toggleQualityPanel() {
-        if (qualityLayout == null) {
-            return;
-        }
-        if (qualityLayout.getVisibility() == View.VISIBLE) {
-            qualityLayout.setVisibility(View.GONE);
-        } else {
-            qualityLayout.setVisibility(View.VISIBLE);
-            // 上报点击清晰度事件
-            reportEvent(30108, null);
-        }
-    }
-
-    public void hideQualityPanel() {
-        if (qualityLayout == null) {
-            return;
-        }
-        qualityLayout.setVisibility(View.GONE);
-    }
-
-    public void setAdUuid(String adUuid) {
-        this.adUuid = adUuid;
-    }
-
-    public void setNetworkDelay(int ms) {
-        // Values above 460 are shown as 460, so 800 reads "460ms" in red; values below zero are
-        // not clamped and show green.
-        if (ms > 460) {
-            ms = 460;
-        }
-        // Expects the icon layout to have been found, since delayText and delayIcon are used here
-        // without null checks.
-        delayText.setText(ms + "ms");
-        if (ms < 100) { // 低延迟，小于100, 绿色
-            delayText.setTextColor(0xFF00FF00);
-            DrawableCompat.setTint(delayIcon.getDrawable(), 0xFF00FF00);
-        } else if (ms < 250) { // 黄色
-            delayText.setTextColor(0xFFFFFF00);
-            DrawableCompat.setTint(delayIcon.getDrawable(), 0xFFFFFF00);
-        } else { // 红色
-            delayText.setTextColor(0xFFFF2424);
-            DrawableCompat.setTint(delayIcon.getDrawable(), 0xFFFF2424);
-        }
-    }
-
-    /**
-     * 设置播放器，用于清晰度的配置
-     */
-    public void setSWPlayer(SWPlayer player) {
-        this.player = player;
-        if (this.player != null && qualityGroup != null) {
-            int mPlayLevel = player.getCurrentPlayLevel();
-            Logger.d(tag, "mPlayLevel = " + mPlayLevel);
-            // 默认选择清晰度
-            if (mPlayLevel == 1) {
-                qualityGroup.check(R.id.bcad_rb_quality_high);
-            } else if (mPlayLevel == 2) {
-                qualityGroup.check(R.id.bcad_rb_quality_middle);
-            } else if (mPlayLevel == 3) {
-                qualityGroup.check(R.id.bcad_rb_quality_low);
-            } else { // 默认选择标清
-                qualityGroup.check(R.id.bcad_rb_quality_low);
-                this.player.changePlayLevel(3);
-            }
-
-            // The listener is attached after the default check on the first call, so that initial
-            // selection neither changes the level nor sends a 30109 report.
-            qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * 清晰度选择监听，程序内部同步选中状态时会临时移除
+     */
+    private final RadioGroup.OnCheckedChangeListener qualityListener =
+            new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.bcad_rb_quality_high) { // 重新配置播放器
@@ -159,8 +72,127 @@
                     // the three buttons.
                     hideQualityPanel();
                 }
-            });
-        }
+            };
+
+    public String adUuid = null;
+
+    public PlayTouchView(Context context) {
+        super(context);
+        this.context = context;
+        // Every constructor inflates the layout, so the view fields are filled before any setter
+        // runs; they stay null if the layout lacks those ids.
+        initViews();
+    }
+
+    public PlayTouchView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initViews();
+    }
+
+    public PlayTouchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initViews();
+    }
+
+    /**
+     * 显/隐清晰度设置面板
+     */
+    private void toggleQualityPanel() {
+        if (qualityLayout == null) {
+            return;
+        }
+        if (qualityLayout.getVisibility() == View.VISIBLE) {
+            qualityLayout.setVisibility(View.GONE);
+        } else {
+            // 打开前先同步播放器当前清晰度
+            syncQualitySelection();
+            qualityLayout.setVisibility(View.VISIBLE);
+            // 上报点击清晰度事件
+            reportEvent(30108, null);
+        }
+    }
+
+    public void hideQualityPanel() {
+        if (qualityLayout == null) {
+            return;
+        }
+        qualityLayout.setVisibility(View.GONE);
+    }
+
+    public void setAdUuid(String adUuid) {
+        this.adUuid = adUuid;
+    }
+
+    public void setNetworkDelay(int ms) {
+        // Values above 460 are shown as 460, so 800 reads "460ms" in red; values below zero are
+        // not clamped and show green.
+        if (ms > 460) {
+            ms = 460;
+        }
+        // Expects the icon layout to have been found, since delayText and delayIcon are used here
+        // without null checks.
+        delayText.setText(ms + "ms");
+        if (ms < 100) { // 低延迟，小于100, 绿色
+            delayText.setTextColor(0xFF00FF00);
+            DrawableCompat.setTint(delayIcon.getDrawable(), 0xFF00FF00);
+        } else if (ms < 250) { // 黄色
+            delayText.setTextColor(0xFFFFFF00);
+            DrawableCompat.setTint(delayIcon.getDrawable(), 0xFFFFFF00);
+        } else { // 红色
+            delayText.setTextColor(0xFFFF2424);
+            DrawableCompat.setTint(delayIcon.getDrawable(), 0xFFFF2424);
+        }
+    }
+
+    /**
+     * 设置播放器，用于清晰度的配置
+     */
+    public void setSWPlayer(SWPlayer player) {
+        this.player = player;
+        if (this.player != null && qualityGroup != null) {
+            int mPlayLevel = player.getCurrentPlayLevel();
+            Logger.d(tag, "mPlayLevel = " + mPlayLevel);
+            // 默认选择清晰度
+            // The listener is detached while checking, so neither the first selection nor one
+            // made on a later call changes the level or sends a 30109 report.
+            if (!checkPlayLevelSilently(mPlayLevel)) { // 默认选择标清
+                checkPlayLevelSilently(3);
+                this.player.changePlayLevel(3);
+            }
+        }
+    }
+
+    /**
+     * 按播放器当前清晰度同步选中状态，不切换清晰度也不上报
+     */
+    public void syncQualitySelection() {
+        if (this.player == null || qualityGroup == null) {
+            return;
+        }
+        // An unknown level leaves the current selection as it is.
+        checkPlayLevelSilently(this.player.getCurrentPlayLevel());
+    }
+
+    /**
+     * 选中对应清晰度按钮，期间移除监听；level 不是 1/2/3 时返回 false
+     */
+    private boolean checkPlayLevelSilently(int level) {
+        int radioId;
+        if (level == 1) {
+            radioId = R.id.bcad_rb_quality_high;
+        } else if (level == 2) {
+            radioId = R.id.bcad_rb_quality_middle;
+        } else if (level == 3) {
+            radioId = R.id.bcad_rb_quality_low;
+        } else {
+            return false;
+        }
+        qualityGroup.setOnCheckedChangeListener(null);
+        qualityGroup.check(radioId);
+        qualityGroup.setOnCheckedChangeListener(qualityListener);
+        return true;
     }
 
     private void changePlayLevel(int level) {
